The reservation screens have no way to reload the week they are showing. After an order is placed, the visible week still shows the old reservations. The only option is to repeat the whole dates request, and that means the screen must remember which week number it asked for. Sending the foods request again on its own is worse: it piles the same meals a second time into the existing week. The presenter should be able to refresh the last week it showed, picking up the reservations the application now holds, with each meal listed once.

Today a week comes into being in exactly one place. That is the success branch of callGetFoodReservationWeeks, which creates a Week, marks it current and seeds it with the dates and with auApp.getFoodReservationResult(). It then chains callGetFoodReservationData with the first date, and that foods callback fills the same Week. The reserved foods are read from the application only at that moment. So once a reservation changes, the shown Week is stale until the whole dates round trip is made again.

Whoever triggers that round trip has to supply the week number. In the reservation activity that number lives in a local weekNo at the call site. The presenter itself forgets it as soon as the request is built.

The other obvious route is to call callGetFoodReservationData again with the held first date, and it is quietly wrong. That method never resets the Week; it only adds meals to it. Take a day whose noon list already holds a copy of restaurant 5 with one lunch. Running the foods request again finds that copy in getAfternoonSelves and calls addNoonFood a second time, so the lunch now appears twice. Every meal of the week is doubled the same way. The reserved foods also stay as they were, because setUpDays is not run again.

The refresh therefore has to start from a fresh Week. The steps that build one (new Week, setCurrent(true), read the application's reserved foods, setUpDays) move into a private buildWeek that takes the application and a dates list. The dates callback then assigns week = buildWeek(auApp, dates). This keeps its behaviour identical and gives the refresh the same way to construct a clean Week. I prefer this to clearing the days of the existing Week. I do not know what else Week or Day keep, and a brand-new object is what the dates callback already relies on.

The new public refreshWeek(auApp) has two cases. When dates are already held, it rebuilds the week from them, shows loading, and sends only the foods request keyed by dates.get(0). Loading has to be shown here because callGetFoodReservationData deliberately does not show it; its javadoc says the caller has already put the indicator up. When no dates have arrived yet, it falls back to repeating the dates request with the last week number. That number lives in a new Integer field lastWeekNumber, recorded at the very start of callGetFoodReservationWeeks. If neither exists, nothing has ever been requested, and the method does nothing.

Why not always repeat the dates request with the stored number? It is simpler, but it costs a second request whose answer almost never changes within a session. It also shows the week error on a dates failure, which would be confusing for what the user sees as a refresh of an already-loaded week. Reusing the held dates keeps the refresh to one request and routes failures through the foods branch. That branch shows only the parsed message or the generic error.

Example: the screen loaded week 0 and got dates starting with "2019-01-05". A reservation is then made. Today, calling callGetFoodReservationData(auApp, "2019-01-05") leaves the reserved foods unchanged and doubles every meal in every day's morning, noon and night lists. With the new lines, refreshWeek(auApp) builds a new Week from the same dates and the current getFoodReservationResult(), then sends the foods request for "2019-01-05". Each lunch ends up once under its restaurant's noon copy, and showWeek receives the new object.

Second example: refreshWeek runs after callGetFoodReservationWeeks(auApp, 1) has started but before any dates arrived, perhaps because that request failed. dates is still null and lastWeekNumber is 1, so the dates request for week 1 is simply sent again. There is one edge to note. If week 1 succeeded earlier and a later request for week 2 failed, dates still belong to week 1. That is also the week still on screen, since a failed dates request does not replace week, so refreshing it is the right outcome.

Nothing existing changes for current callers. The activity and the two profile fragments keep calling attachView, start, callGetFoodReservationWeeks, callGetFoodReservationForUser and callApiToCreateFoodOrder with the same results. The only visible difference inside callGetFoodReservationWeeks is that it remembers its argument. refreshWeek is not marked @Override, because the contract interface does not need to change for screens that hold the concrete presenter type. Comments that become inexact need mending: the class header, the week field comment (refreshWeek now creates the Week too), and the foods method's javadoc about who puts the loading indicator up.

A test should pin down several things. Two consecutive refreshes after a successful load produce days whose meal counts equal those of the first load, not two or three times them. A reservation added to the application between load and refresh appears in the rebuilt week. The week passed to showWeek after a refresh is a different object from the earlier one. Without held dates, refreshWeek sends a dates request for the last requested week number. With no prior request, it calls nothing on the view.

@@ -6,7 +6,9 @@
  * returned foods by day, meal type and restaurant into that same Week before showing it. The week,
  * its dates and the last parsed error are fields shared between these callbacks, so the foods step
  * depends on the dates step having set week first. attachView must be called before any request
- * method, because every callback reports to the view.
+ * method, because every callback reports to the view. refreshWeek reloads the week last shown,
+ * rebuilding it from the held dates so changed reservations appear without fetching the dates
+ * again.
  */
 package social.aan.app.au.activity.foodreservation.reserve;
 
@@ -57,10 +59,15 @@
      */
     private FoodOrder model;
     /**
-     * Week under construction: the dates callback creates it and the foods callback fills it with
-     * meals, so it is null until a dates request has succeeded.
+     * Week under construction: the dates callback or refreshWeek creates it and the foods callback
+     * fills it with meals, so it is null until a dates request has succeeded.
      */
     private Week week;
+    /**
+     * Week number of the latest dates request, or null until callGetFoodReservationWeeks has been
+     * called; refreshWeek falls back to it while no dates are held.
+     */
+    private Integer lastWeekNumber;
 
     /**
      * Set by attachView; every request callback reports through it.
@@ -96,6 +103,7 @@
      */
     @Override
     public void callGetFoodReservationWeeks(final ApplicationLoader auApp, int weekNumber) {
+        lastWeekNumber = weekNumber;
         view.showLoading();
         Apis apis = ServiceGenerator.createServiceWithAccessToken(Apis.class, auApp);
         Call<FoodReservationResponse> call = apis.getFoodReservationWeeks(weekNumber, auApp.getUniversityUser().getId(), auApp.getUniversityUser().getType());
@@ -106,12 +114,8 @@
                 if (response.isSuccessful() && response.body() != null) {
                     foodReservationResponse = response.body();
                     dates = foodReservationResponse.getFoodReservationDates().getGregorianFormattedDates();
-                    // A new Week replaces any previous one; it is marked current and seeded with
-                    // the dates and with the reservations the application already holds.
-                    week = new Week();
-                    week.setCurrent(true);
-                    ArrayList<FoodReserved> foods = auApp.getFoodReservationResult();
-                    week.setUpDays(dates, foods);
+                    // A new Week replaces any previous one.
+                    week = buildWeek(auApp, dates);
 
                     // Chains the foods request keyed by the first date of the week; that request
                     // fills this Week and ends the loading state.
@@ -153,10 +157,38 @@
     }
 
     /**
+     * Builds a fresh Week for the given dates, marked current and seeded with the reservations the
+     * application holds at this moment.
+     */
+    private Week buildWeek(ApplicationLoader auApp, ArrayList<String> weekDates) {
+        Week newWeek = new Week();
+        newWeek.setCurrent(true);
+        ArrayList<FoodReserved> foods = auApp.getFoodReservationResult();
+        newWeek.setUpDays(weekDates, foods);
+        return newWeek;
+    }
+
+    /**
+     * Reloads the week last shown. When dates are already held, the Week is rebuilt from them and
+     * the application's current reservations and only the foods request is sent, so meals are
+     * never added a second time to the old Week. While no dates are held it repeats the last dates
+     * request instead; if no week was ever requested it does nothing.
+     */
+    public void refreshWeek(final ApplicationLoader auApp) {
+        if (dates != null) {
+            week = buildWeek(auApp, dates);
+            view.showLoading();
+            callGetFoodReservationData(auApp, dates.get(0));
+        } else if (lastWeekNumber != null) {
+            callGetFoodReservationWeeks(auApp, lastWeekNumber);
+        }
+    }
+
+    /**
      * Fetches the foods for the week keyed by one date and sorts them into the current week. It
-     * does not show loading itself: when chained from the dates request the indicator is already
-     * up, and each of its outcomes hides it. It reads the week field, so it may only run after a
-     * successful dates response.
+     * does not show loading itself: when chained from the dates request or from refreshWeek the
+     * indicator is already up, and each of its outcomes hides it. It reads the week field, so it
+     * may only run after a successful dates response.
      */
     @Override
     public void callGetFoodReservationData(ApplicationLoader application, String date) {
